The check on leaving a telephone or an e-mail domain is tested in one long case that also looks at the capture form's markup, so the first failure hides everything after it. Its refusals cover only the first telephone and the personal e-mail; the second telephone and the office pair are only ever seen passing. The telephone meant to be new can also come out malformed, or equal to the listed one, depending on the clock. Markup, telephones and e-mails should each be tested separately, with refusals for every field, a nine-digit number, and a dependable new telephone. No present check may be lost.

The present case signs in, reads the capture form and checks three pieces of its markup, then lists a number as not valid, sends six requests and judges all six answers at the end. These are three different subjects: what the form asks for, how a telephone is judged and how an e-mail domain is judged. Because an assertion stops the method, a changed attribute in the form's markup means that no telephone or e-mail is tried at all in that run. The reader of the failure learns about the attribute and nothing about the check itself.

The second weakness is in what the answers prove. With Index=1 the request carries 12345 in Telefono0 and an empty Telefono1, and the case asserts that nothing is refused. That shows the first field is not read by mistake, but an implementation that ignored every telephone beyond index 0 would satisfy it just as well. The office request has the same shape: TipoeMail=0 with a bad personal domain and an empty office pair must not be refused, and a check that did nothing for the office pair would pass.

So each of those negatives needs a positive beside it. For the telephones I send 12345 in Telefono1 under Index=1 and expect the same length message the first field gets, and I send the listed 5500000000 there too and expect "Telefono no valido." I also want the reverse of the existing negative: Index=0 with a good Telefono0 and a short Telefono1 must not be refused. Together these tie the answer to the field the index names, in both directions.

For the office pair I send sin-dominio in DominioOficina with the personal fields empty and TipoeMail=0, and expect a refusal. I assert only the words "no valido", the same words the existing office assertion looks for, because the exact sentence for the office pair is not pinned by these lines. The page probably uses the same text as for the personal address, but that still has to be checked, and a narrower assertion would be a guess. I leave out the mirror with TipoeMail=1 and an empty personal pair, since the form marks Dominio as required and an empty value there may have an answer of its own.

The length rule also deserves a sharper example. The message speaks of a minimum of 10, yet the only short number tried is 12345, five digits long. A limit wrongly set at 6 or at 9 would still refuse it. Sending 551234567, which has nine digits, closes that gap from below, and the new telephone, always ten digits long, holds it from above, since its answer must be empty.

Then there is the new telephone itself. Both the request and the browser case build it from System.nanoTime() % 100000000 formatted after 55. The clock's origin is arbitrary and its value may be negative, and the remainder operator keeps the sign. A reading of -7 gives "55-0000007", which is not a telephone. A reading of 300000000 gives a remainder of 0 and therefore "5500000000", exactly the number the case has just listed as not valid. Either would fail a test whose subject is fine.

I take the floor modulus by 99999999 and add 1, which always lands between 1 and 99999999. The reading -7 then gives 99999993 and the telephone "5599999993"; the reading 300000000 gives 4 and "5500000004". The result always has ten digits and can never be the listed number. It lives in one small method, because the browser case needs the very same value and two copies of this arithmetic would drift apart. Uniqueness still rests on the clock, as it does now, which is enough for a number that only has to be new.

Splitting the case means each part needs its own signed-in program, and the names case already repeats the same two steps at its end. I put them in one private method and use it in all four places. A shared program set up before every test would also work, but the telephone's browser case opens a Browser of its own and would then sign in a second time for nothing. Asking for it only where it is needed keeps that visible.

I considered a parameterized test for the telephones, since they now form something of a table. It would hide the difference between an empty answer, a content type and a message, which the present assertions judge differently, and it would add an import style the class does not use. Named answers followed by assertions keep the way the class already reads, and every existing expectation stays with its wording.

What remains to be confirmed is behaviour rather than code: that the page judges the second telephone and the office domain as its parameters suggest. The contract described above the class says so, the field being Telefono plus the index and TipoeMail 0 meaning the office pair. If one of the new refusals does not come, that is a fault in the page which the present case could not have shown, and the expectation should stand.

@@ -19,31 +19,55 @@
   @Test
   void theCaptureFormsFieldsAreChecked() throws Exception
   {
-    Program program = new Program();
-
-    program.signIn(Program.USER, Program.PASSWORD);
+    Program program = signedIn();
 
     String form = program.get("page/capturasimple/indexpagecapturasimple.html").body();
 
     assertTrue(form.contains("'/prospectos/dependencies/validacion.html?Index=0&amp;validacion=telefono'"), form);
     assertTrue(form.contains("name=\"Dominio\" maxlength=\"50\" value=\"\" required data-parameters=\"?validacion=email&amp;TipoeMail=1\" onblur=\"top.silentRequest(window, this, '/prospectos/dependencies/validacion.html', false);\""), form);
     assertTrue(form.contains("data-parameters=\"?validacion=email&amp;TipoeMail=0\""), form);
+  }
+
+  /** The telephone judged is the one of the index: a new number passes, one listed as not valid or under ten digits is refused, whatever the other field holds. */
+  @Test
+  void aTelephoneIsCheckedUnderItsIndex() throws Exception
+  {
+    Program program = signedIn();
 
     Program.sql("Insert Ignore Into sicopbdc.CadenasNoValidas (Cadena) Values ('5500000000')");
-    HttpResponse<String> nuevo = program.post("prospectos/dependencies/validacion.html?Index=0&validacion=telefono", "Telefono0", String.format("55%08d", System.nanoTime() % 100000000));
+    HttpResponse<String> nuevo = program.post("prospectos/dependencies/validacion.html?Index=0&validacion=telefono", "Telefono0", telefonoNuevo());
     HttpResponse<String> noValido = program.post("prospectos/dependencies/validacion.html?Index=0&validacion=telefono", "Telefono0", "5500000000");
     HttpResponse<String> corto = program.post("prospectos/dependencies/validacion.html?Index=0&validacion=telefono", "Telefono0", "12345", "Telefono1", "");
     HttpResponse<String> otroIndice = program.post("prospectos/dependencies/validacion.html?Index=1&validacion=telefono", "Telefono0", "12345", "Telefono1", "");
-    HttpResponse<String> email = program.post("prospectos/dependencies/validacion.html?validacion=email&TipoeMail=1", "eMail", "ana", "Dominio", "sin-dominio", "eMailOficina", "", "DominioOficina", "");
-    HttpResponse<String> oficina = program.post("prospectos/dependencies/validacion.html?validacion=email&TipoeMail=0", "eMail", "ana", "Dominio", "sin-dominio", "eMailOficina", "", "DominioOficina", "");
+    HttpResponse<String> nueveDigitos = program.post("prospectos/dependencies/validacion.html?Index=0&validacion=telefono", "Telefono0", "551234567");
+    HttpResponse<String> primero = program.post("prospectos/dependencies/validacion.html?Index=0&validacion=telefono", "Telefono0", telefonoNuevo(), "Telefono1", "12345");
+    HttpResponse<String> segundoCorto = program.post("prospectos/dependencies/validacion.html?Index=1&validacion=telefono", "Telefono0", "", "Telefono1", "12345");
+    HttpResponse<String> segundoNoValido = program.post("prospectos/dependencies/validacion.html?Index=1&validacion=telefono", "Telefono0", "", "Telefono1", "5500000000");
 
     assertEquals("", nuevo.body());
     assertTrue(nuevo.headers().firstValue("Content-Type").orElse("").startsWith("text/javascript"), nuevo.headers().toString());
     assertTrue(noValido.body().contains("Telefono no valido."), noValido.body());
     assertTrue(corto.body().contains("Telefono no valido, longitud minima de 10"), corto.body());
     assertFalse(otroIndice.body().contains("no valido"), otroIndice.body());
+    assertTrue(nueveDigitos.body().contains("Telefono no valido, longitud minima de 10"), nueveDigitos.body());
+    assertFalse(primero.body().contains("no valido"), primero.body());
+    assertTrue(segundoCorto.body().contains("Telefono no valido, longitud minima de 10"), segundoCorto.body());
+    assertTrue(segundoNoValido.body().contains("Telefono no valido."), segundoNoValido.body());
+  }
+
+  /** The e-mail domain judged is the one of the pair asked for: TipoeMail 1 the personal one, 0 the office one. */
+  @Test
+  void anEMailDomainIsCheckedInItsPair() throws Exception
+  {
+    Program program = signedIn();
+
+    HttpResponse<String> email = program.post("prospectos/dependencies/validacion.html?validacion=email&TipoeMail=1", "eMail", "ana", "Dominio", "sin-dominio", "eMailOficina", "", "DominioOficina", "");
+    HttpResponse<String> oficina = program.post("prospectos/dependencies/validacion.html?validacion=email&TipoeMail=0", "eMail", "ana", "Dominio", "sin-dominio", "eMailOficina", "", "DominioOficina", "");
+    HttpResponse<String> oficinaNoValida = program.post("prospectos/dependencies/validacion.html?validacion=email&TipoeMail=0", "eMail", "", "Dominio", "", "eMailOficina", "ana", "DominioOficina", "sin-dominio");
+
     assertTrue(email.body().contains("Email no valido."), email.body());
     assertFalse(oficina.body().contains("no valido"), oficina.body());
+    assertTrue(oficinaNoValida.body().contains("no valido"), oficinaNoValida.body());
   }
 
   /** In the browser, leaving a valid telephone keeps the form: the check's empty answer leaves the page as it is. */
@@ -55,7 +79,7 @@
       HtmlPage form = browser.open("page/capturasimple/indexpagecapturasimple.html");
       HtmlInput telefono = form.getElementByName("Telefono0");
       telefono.focus();
-      telefono.setValue(String.format("55%08d", System.nanoTime() % 100000000));
+      telefono.setValue(telefonoNuevo());
       telefono.blur();
 
       HtmlPage after = browser.page();
@@ -83,9 +107,24 @@
       nombre.blur();
       assertTrue(browser.page().getElementById("MessageDialog").asNormalizedText().contains("Nombre no valido."), browser.page().asXml());
     }
-    Program program = new Program();
-    program.signIn(Program.USER, Program.PASSWORD);
+    Program program = signedIn();
     String consola = program.post("prospectos/dependencies/validacion/nombre.html", "NombreQ1", "Ana", "PaternoQ1", "Sin Nombre", "MaternoQ1", "").body();
     assertTrue(consola.contains("Apellido Paterno no valido."), consola);
   }
+
+  /** A program with the test user signed in. */
+  private static Program signedIn() throws Exception
+  {
+    Program program = new Program();
+
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    return program;
+  }
+
+  /** A telephone of ten digits taken from the clock, never the listed 5500000000. */
+  private static String telefonoNuevo()
+  {
+    return String.format("55%08d", 1 + Math.floorMod(System.nanoTime(), 99999999));
+  }
 }
